Banner ads loaded by this adapter can never rotate on their own: the banner view is always created with automatic refresh switched off, whatever the placement needs. Some placements want the banner to refresh itself periodically while it stays on screen. I'd like to be able to give a banner a refresh interval in seconds, either when it is built or later on an already-loaded banner. Values the banner SDK cannot take should be brought into its accepted range rather than passed through. Anyone who does not ask for refresh should see exactly today's behaviour: no rotation.

In `onBidFinish` the adapter builds a `UnifiedBannerView` for the current activity and then calls `bannerView.setRefresh(0)` right before `loadAD()`. The zero is a literal, so every banner this class produces has rotation switched off. Nothing in the class stores an interval or lets a caller supply one, so a placement that should rotate has no way to ask for it. The SDK view plainly supports refresh, since the call is already there. The adapter just never passes anything but zero.

What I want is an interval the adapter holds itself, fed into that same `setRefresh` call. The field should default to zero, so a `BannerAd` built the way it is built today still calls `setRefresh(0)` and behaves exactly as before. The factory keeps calling the existing six-argument constructor, so it keeps getting a non-refreshing banner without any change on its side.

There are two natural ways to supply the value. One is at construction time, through an overload that takes one extra `int` and delegates to the existing constructor with `this(...)`. The other is a setter for code that only decides after the ad object exists. I want both. The setter also has to deal with a banner that is already loaded. If `bannerView` is non-null, it forwards the new value straight to `bannerView.setRefresh`, so the change takes effect on the live view. As far as I understand the library, refresh can be adjusted after loading. If `bannerView` is still null, the value is only stored and gets used when `onBidFinish` creates the view. A plain getter rounds this out so callers can read back the value actually in force, which may differ from what they passed.

That difference comes from normalization. As I understand the banner SDK, it treats zero as "no refresh" and otherwise expects an interval of roughly 30 to 120 seconds. I don't want to hand it values outside that range and rely on whatever it does with them. So a single static helper, `normalizeRefreshSeconds`, maps any zero or negative input to 0. A positive value below the minimum is raised to the minimum, and anything above the maximum is lowered to the maximum. Values in between pass through untouched. The two bounds live as private constants next to the other fields, so they are not magic numbers scattered through the setter and the constructor. The constructor and the setter both go through the same helper, so there is exactly one place that decides what is legal.

I considered reading the interval out of the position configuration bean passed to the constructor, since that is where placement settings come from. I don't know that this bean carries such a field, and inventing a configuration key would mean changing a format that a server probably supplies. An explicit parameter and setter keep the feature local to this adapter and leave the configuration protocol alone.

A few examples show the effect. Today, whatever a caller wants, the view receives `setRefresh(0)`. With the new code, a banner built through the old constructor still has `refreshSeconds` at 0, so `onBidFinish` calls `setRefresh(0)`: the same as now. A banner built with 45 stores 45 and the view gets `setRefresh(45)`. Passing 15 stores 30, because it is positive but below the minimum. Passing 200 stores 120. Passing -5 stores 0, so a negative number simply means "off" and never reaches the SDK.

Calling the setter after `onBidFinish` has run changes both the stored value and the live view. Calling it after `destroy()` would still find a non-null `bannerView` and forward the value to a destroyed view. `destroy` already calls `bannerView.destroy()` without clearing the reference, and other accessors behave the same way, so I'm not adding special handling for that. The static helper is public and side-effect free, which makes it easy to test directly.

The new methods follow the file's existing shape: the timing prologue with `currentTimeMillis` and the epilogue comparing `elapsed` against the same threshold. That keeps them consistent with every other method in the class. The constructor overload delegates before touching the field, so all of the superclass setup happens exactly as it does through the original constructor.

Nothing else in the class has to change. Bidding, win and loss notifications, reflection-based result extraction, and the listener callbacks don't depend on refresh. `showAd` attaches whatever view exists, whether or not it rotates. The only caller-visible additions are the new constructor, `setRefreshSeconds`, `getRefreshSeconds` and `normalizeRefreshSeconds`. The existing constructor and all existing methods keep their signatures and results.

A test should pin down the normalization table: 0 gives 0, -5 gives 0, 1 gives 30, 30 gives 30, 45 gives 45, 120 gives 120 and 200 gives 120. It should also check that a `BannerAd` from the old constructor reports 0 from the getter, and that the overload and the setter both store the normalized value rather than the raw one.

@@ -15,9 +15,17 @@
 public class BannerAd extends RewardVideoAdSource {
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private int refreshSeconds;
 
     public BannerAd(Context context, BaseDownloadService downloadService, PositionConfigBean.PositionConfigItem adInfo, AdCallback2 adListener, PageViewState pageViewState, String adBiddingPrice) {
         super(context, downloadService, adInfo, adListener, pageViewState, adBiddingPrice);
+    }
+
+    public BannerAd(Context context, BaseDownloadService downloadService, PositionConfigBean.PositionConfigItem adInfo, AdCallback2 adListener, PageViewState pageViewState, String adBiddingPrice, int refreshSeconds) {
+        this(context, downloadService, adInfo, adListener, pageViewState, adBiddingPrice);
+        this.refreshSeconds = normalizeRefreshSeconds(refreshSeconds);
     }
 
     @Override
@@ -58,6 +66,30 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    public void setRefreshSeconds(int seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        refreshSeconds = normalizeRefreshSeconds(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708675677114L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshSeconds() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int seconds = refreshSeconds;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708675677114L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seconds;
     }
 
     @Override
@@ -169,7 +201,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, posId, gdtAdClickListener, null, requestId);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708675677114L) {
@@ -392,4 +424,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static int normalizeRefreshSeconds(int seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int normalized;
+        if (seconds <= 0) {
+            normalized = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            normalized = MIN_REFRESH_SECONDS;
+        } else {
+            normalized = Math.min(seconds, MAX_REFRESH_SECONDS);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708675677114L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return normalized;
+    }
 }
